Lesson events disagree about how a missing lesson id looks. When the id is null, learn-mark and handout events go out with no lesson_id, but when it is an empty or whitespace-only string every lesson event sends that blank text as lesson_id. Analytics then sees a lesson whose id is blank, and counting events without a lesson needs two separate checks. A blank id should be treated like a null one: the event is still sent with its usual name and other parameters, but without lesson_id. Real ids must be reported exactly as today.

Every event here that concerns a lesson puts lesson_id into a fresh JSONObject and hands that object to AppLogNewUtils.onEventV3. The value goes in exactly as it arrives. Nothing between the redirect guard and the put asks whether the string identifies a lesson at all, so whatever the screen passes becomes the reported id.

For null there is already a settled answer. The comment in logLearnMark says that JSONObject.put with a null value removes the key, so the event carries no lesson_id, and the handout event refers back to the same rule. Leaving the key out is therefore the existing way to say that the lesson is unknown, and the receiving side probably meets such events already.

A blank string escapes that rule. JSONObject.put treats an empty or whitespace-only string as an ordinary value, so the key stays and holds text that names nothing. The same fact, no known lesson, thus has two shapes in the data depending on how the caller happens to represent absence. Anything that groups by lesson_id gets an extra group for the blank value, and anything that looks for events without a lesson misses those that carry one.

This can plausibly happen in ordinary use. LessonVideoHeaderView reads the id through a chain of safe accesses and supplies a fallback string when any link is null, and it does so for the comment, collect, cancel and download events. VideoFocusAdapter does the same for sentence_play. For those callers a missing id reaches this object as a string and not as null, so the null rule never gets a chance to apply.

Take logCommentView with an id of two spaces. At present the parameters hold lesson_id with those two spaces, and click_comment_view goes out with it. Under the new lines the parameters are an empty JSONObject and click_comment_view still goes out. With an id such as "abc12" both give a single lesson_id entry of "abc12", so a real lesson sees no difference.

logLessonCollectCancel shows the case with other parameters. For an empty id the present lines produce three entries: a blank lesson_id, lesson_position_type as lesson_detail and delete_type as single. The new lines produce only the last two. That is still a useful event, because it says a single cancel happens on the detail page, and it no longer claims to know which lesson it was.

I put the decision into one private function, lessonParams, which creates the JSONObject and sets lesson_id only when the id is neither null nor blank. All seven lesson events start from it. Repeating a blank check at each put would work too, but the present inconsistency is just the sort of thing that returns when one copy is forgotten, and the rule belongs to the parameter and not to any particular event.

Dropping the whole event for a blank id is the other obvious choice, and I reject it. The user still taps the button, and counts of downloads, collects or comment views should not shrink because the lesson detail is absent at that moment. The null path already sends the event without the key, so sending is also the answer that agrees with the rest of this code.

Fixing the callers so that they pass null is less attractive. It spreads the rule over several screens, and some of these methods probably declare a non-null id, so their signatures would have to loosen as well. Handling it where the parameters are built covers every present caller and any later one, and it leaves all public names and parameter types alone.

I use isNullOrBlank from the standard library because a string of spaces identifies a lesson no better than an empty one. I deliberately do not trim. An id with surrounding whitespace but real content goes through character for character as it does now, since normalising ids is a different question and could change values the server already knows.

The exception handling needs a little care. logLessonCollect wraps its put in a catch that swallows JSONException, so the event is still sent without the id, while the methods using with(params) have no such catch. I move the collect behaviour into lessonParams together with its comment. As far as org.json goes, putting a string under a fixed non-null key should not throw, so I expect no practical difference for the others, and if it ever did throw they would lose only the id and not the event.

In logLessonCollectCancel the try block stays around its two fixed values, because only the id moves out. That has a small side benefit: a failure on lesson_id could no longer skip lesson_position_type and delete_type. The id is also still the first key set in each object, followed by position, is_download or the two cancel values, so the order in which keys are added is the same for real ids.

The redirect guards remain the first thing in each method, with the same argument arrays and numbers, and lessonParams is only reached after they decline. An installed redirect therefore receives the raw id, blank or not, and stays responsible for whatever it sends. The notes about null in logLearnMark and the handout method give way to the description on lessonParams, so the rule is stated once and covers null, empty and whitespace-only ids together.

A test should capture what reaches onEventV3 and check each of the seven events with a normal id, an empty id and a whitespace-only id, plus null where the method accepts it. For the normal id, lesson_id must equal the input exactly, including an input with padding. For the rest the key must be absent while the event name is unchanged and position, is_download, lesson_position_type and delete_type are still present where they belong. For logLearnMark it is worth running a blank id with markState 1 and 0, expecting learn_mark and learn_mark_cancel, so that the name is shown not to depend on the id.

@@ -30,9 +30,8 @@
             if (PatchProxy.proxy(arrayOf(sentencePosition, lessonId), this, changeQuickRedirect, false, 22536).isSupported) {
                 return
             }
-            val params = JSONObject()
+            val params = lessonParams(lessonId)
             with(params) {
-                put("lesson_id", lessonId)
                 put("position", sentencePosition)
             }
             AppLogNewUtils.onEventV3(
@@ -45,20 +44,15 @@
             if (PatchProxy.proxy(arrayOf(lessonId), this, changeQuickRedirect, false, 22529).isSupported) {
                 return
             }
-            val params = JSONObject()
-            with(params) {
-                put("lesson_id", lessonId)
-            }
-            AppLogNewUtils.onEventV3("click_comment_view", params)
+            AppLogNewUtils.onEventV3("click_comment_view", lessonParams(lessonId))
         }
 
         fun logDownloadClick(lessonId: String, canDownload: String) {
             if (PatchProxy.proxy(arrayOf(lessonId, canDownload), this, changeQuickRedirect, false, 22523).isSupported) {
                 return
             }
-            val params = JSONObject()
+            val params = lessonParams(lessonId)
             with(params) {
-                put("lesson_id", lessonId)
                 // canDownload is sent exactly as the caller passes it, as a string.
                 put("is_download", canDownload)
             }
@@ -71,16 +65,7 @@
                 return
             }
 
-            val params = JSONObject()
-
-            // If put throws JSONException, the catch swallows it and the event is still sent, with
-            // params lacking lesson_id.
-            try {
-                params.put("lesson_id", lessonId)
-            } catch (e: JSONException) {
-            }
-
-            AppLogNewUtils.onEventV3("lesson_collect", params)
+            AppLogNewUtils.onEventV3("lesson_collect", lessonParams(lessonId))
         }
 
         fun logLessonCollectCancel(lessonId: String) {
@@ -89,9 +74,8 @@
                 return
             }
 
-            val params = JSONObject()
+            val params = lessonParams(lessonId)
             try {
-                params.put("lesson_id", lessonId)
                 // Both extra values are fixed, so every cancel logged here reports a single
                 // deletion from the lesson detail page.
                 params.put("lesson_position_type", "lesson_detail")
@@ -106,12 +90,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(markState, lessonId), this, changeQuickRedirect, false, 22524).isSupported) {
                 return
             }
-            val params = JSONObject()
-            with(params) {
-                // lessonId may be null; JSONObject.put with a null value removes the key, so the
-                // event then carries no lesson_id.
-                put("lesson_id", lessonId)
-            }
+            val params = lessonParams(lessonId)
             // Any positive markState counts as marking: 1 sends learn_mark, while 0 or -1 send
             // learn_mark_cancel.
             val eventName = if (markState > 0) "learn_mark" else "learn_mark_cancel"
@@ -161,15 +140,29 @@
             if (PatchProxy.proxy(arrayOf<Any?>(lessonId), this, changeQuickRedirect, false, 22534).isSupported) {
                 return
             }
-            val params = JSONObject()
-            with(params) {
-                // As in logLearnMark, a null lessonId leaves lesson_id out of the event.
-                put("lesson_id", lessonId)
-            }
             AppLogNewUtils.onEventV3(
                     "click_get_handout",
-                    params
+                    lessonParams(lessonId)
             )
+        }
+
+        /**
+         * Starts the parameters of an event about a lesson. lesson_id is set only when lessonId
+         * can identify a lesson: a null, empty or whitespace-only id leaves the key out, so a
+         * missing id looks the same in every event. Any other id is sent exactly as passed.
+         */
+        private fun lessonParams(lessonId: String?): JSONObject {
+            val params = JSONObject()
+            if (lessonId.isNullOrBlank()) {
+                return params
+            }
+            // If put throws JSONException, the catch swallows it and the event is still sent, with
+            // params lacking lesson_id.
+            try {
+                params.put("lesson_id", lessonId)
+            } catch (e: JSONException) {
+            }
+            return params
         }
     }
 }
